The HTTP client gives up at the first network hiccup. If one poll of the server fails, for example because the server is restarting or a connection is refused for a moment, the client drops its session. It tells every registered part that an error occurred and stops receiving pushed messages, although the session on the server may still be alive. Login, requests and logout fail just as quickly. Short outages should be ridden out with a few spaced-out retries. Requests that may already have reached the server must never be sent twice. Logging out should stop the polling promptly.

Today `poll` runs a loop while the session it was started with is still the current one. Each round posts to "/messages". Any exception is turned into an `ErrorMessage` carrying `ex.toString()`. A reply that is not a `List` while the session is still current is read as the end of the session: `sessionID` is set to null and every updateable gets `onError`. The loop then sleeps `POLL_INTERVAL` (200 ms) and, because the session no longer matches, stops. One refused connection therefore has the same effect as a forced logout from the server.

That conflation is the weakness. Two different things can produce a non-list reply. One is an answer the server actually sent, such as the not-logged-in error after a forced logout. The other is a failure to talk to the server at all. The first is final. The second is often transient: a server being restarted, a socket refused under load, a brief network drop. The client cannot tell them apart because both become an `ErrorMessage` before the check.

Here is an example. The server refuses connections for about one second. With the present lines, the first poll throws a `ConnectException`. The reply becomes an `ErrorMessage` with text like "java.net.ConnectException: Connection refused". `sessionID` becomes null, every updateable is told of the error and the poller ends. When the server is back a moment later, the client no longer listens, and the user has to log in again.

The fix I want in the poller is to treat an `IOException` from `post` as possibly transient. I will count consecutive failures, wait a growing time between attempts and only give up after `MAX_RETRIES` failed retries in a row. A successful poll resets the count. Other exceptions, such as a `ClassNotFoundException` while reading the reply, cannot heal by waiting, so they keep the current path. A reply the server really sent, list or not, is handled exactly as now. A forced logout still ends the session on the very next poll. The test that waits three poll intervals after a forced logout relies on that.

For the waiting time I use `POLL_INTERVAL << (failures - 1)`, which doubles each time: 200, 400, 800 and 1600 ms. With `MAX_RETRIES` at 4 the client waits 3 seconds in total before the fifth failure ends the session. When it gives up, it reports `new ErrorMessage(ex.toString())` from the last failure. That is the same kind of object `onError` receives today, so updateables see no new shape. Under the new lines, the one-second outage from above plays out like this: failure one waits 200 ms, failure two waits 400 ms (600 in total), failure three waits 800 ms. The poll at about 1400 ms gets a list, the count drops to zero and the session carries on.

Requests are the delicate part. `sendImmediately` carries operations such as changing a password or storage calls, and those are not idempotent. If a POST reached the server and only the reply got lost, sending it again could run the operation twice. So I will not retry requests on any `IOException`. I will retry only when the connection itself could not be made. In that case nothing has been written to the server yet, so a repeat cannot duplicate anything.

Which exceptions mean "never connected"? `ConnectException` does, because it is raised when the socket cannot be opened. I also want a connection attempt to a hung host to end instead of blocking forever, so `post` gets `setConnectTimeout(CONNECT_TIMEOUT)`. A connect timeout surfaces as a `SocketTimeoutException`. I deliberately set no read timeout. That keeps the read unbounded as it is now, and it means any `SocketTimeoutException` can only come from connecting. That makes `ConnectException | SocketTimeoutException` a safe signal for a retry. A read timeout would also change what slow server operations return to callers today, which nobody asked for.

The connect-only retry lives in a helper that `login`, `logout` and `sendImmediately` call instead of `post`. It loops, returns the first successful reply, and on a connection failure logs and waits with the same back-off. It rethrows the last exception once `MAX_RETRIES` is exceeded. Callers keep their existing catch blocks. `sendImmediately` still logs, calls `onError` on the updateable with the source app ID and returns an `ErrorMessage`. `login` still returns false. It only does so a few seconds later when the server is really down. A wrong password is a server answer, not an exception, so the stranger login in the server test still fails at once.

The poller does not use that helper. It needs the broader `IOException` retry, since a lost "/messages" reply is harmless to repeat, and it needs its own failure count that resets on success. The two share only the back-off computation and a small `pause` helper. `pause` sleeps and returns false on interruption. When interrupted, it restores the interrupt flag so that a caller thread interrupted during a request retry does not lose it. The poller simply returns on false, as it does today on `InterruptedException`.

Longer waits make one more change necessary. During a back-off the poller may sleep for up to 1.6 seconds. After `logout` it would linger until the sleep ends and then notice the session changed. I keep the poller thread in a volatile field set by `login`. `logout` takes it, clears the field and interrupts it, so the thread ends at its next sleep. If it is inside `post` at that moment, `HttpURLConnection` is not interruptible. The set flag then makes the following sleep throw at once, and the loop condition fails anyway because `sessionID` is already null. The local variable in `login` is renamed so it no longer shadows the field.

Logout going through the retry helper is safe because ending a session twice does no harm. It is also useful, because a logout during a brief restart should still reach the server. The logout test and the storage test call `logout` and then wait three poll intervals for the poller to end. With the interrupt this happens sooner, not later.

Some edge cases. A second `login` without logout replaces `sessionID`, so the old poller still ends on its loop check, as now. An interrupt that arrives while `sendImmediately` is waiting to retry rethrows the connection exception. The caller then gets its usual `ErrorMessage` and the interrupt flag stays set. `MAX_RETRIES`, `CONNECT_TIMEOUT` and `POLL_INTERVAL` are public constants, so tests can compute the worst-case wait as the sum of the back-offs.

The class comment gets a sentence about the retries, since "polls the server" no longer tells the whole story of when a session ends on the client side. Nothing in the wire protocol changes: the same paths, the same serialized `Object[]` requests and the same replies.

A test should pin down three things. First, stopping the server for less than the total back-off and starting it again keeps the session: a message pushed afterwards still arrives and `onError` is never called. Second, a server that stays down produces exactly one `onError` with an `ErrorMessage`, after the retries and not before. Third, a forced logout is still reported within three poll intervals, and `logout` ends the poller thread promptly even while it is backing off.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,11 +22,20 @@
  * The client of a WsHttpServer (see there for the calls). After login it polls
  * the server for the messages pushed to its session and hands each to the
  * registered WsHttpClientUpdateable whose app ID is the message's destination.
+ * Short outages of the server are ridden out: a failed poll is tried again up
+ * to MAX_RETRIES times, waiting longer each time, before the session is given
+ * up; calls that could not even connect are sent again the same way.
  */
 public class WsHttpClient {
 
 	public static final long POLL_INTERVAL = 200;
 
+	/** How often a failed poll or an unreachable server is tried again before giving up. */
+	public static final int MAX_RETRIES = 4;
+
+	/** Milliseconds to wait for a connection to the server. */
+	public static final int CONNECT_TIMEOUT = 5000;
+
 	protected List<WsHttpClientUpdateable> updateables = new CopyOnWriteArrayList<WsHttpClientUpdateable>();
 
 	protected String username;
@@ -34,6 +45,8 @@
 	private String url;
 
 	private volatile ID sessionID;
+
+	private volatile Thread poller;
 
 	/** @param url the server, e.g. "http://127.0.0.1:8080" */
 	public WsHttpClient(String url) {
@@ -50,7 +63,7 @@
 	public boolean login(String username, String password) {
 		Object reply;
 		try {
-			reply = post("/login", username, new WsPasswordEncDec().encryptPassword(password));
+			reply = postWithRetry("/login", username, new WsPasswordEncDec().encryptPassword(password));
 		} catch (Exception ex) {
 			reply = ex;
 		}
@@ -61,21 +74,28 @@
 		this.username = username;
 		final ID session = (ID) reply;
 		sessionID = session;
-		Thread poller = new Thread("http poller " + session) {
+		Thread thread = new Thread("http poller " + session) {
 			public void run() {
 				poll(session);
 			}
 		};
-		poller.setDaemon(true);
-		poller.start();
+		thread.setDaemon(true);
+		poller = thread;
+		thread.start();
 		return true;
 	}
 
 	public void logout() {
 		ID session = sessionID;
 		sessionID = null;
-		try {
-			post("/logout", session);
+		Thread thread = poller;
+		poller = null;
+		if (thread != null) {
+			// do not let it wait out a back-off for a session that has ended
+			thread.interrupt();
+		}
+		try {
+			postWithRetry("/logout", session);
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Logout failed: " + ex, ex);
 		}
@@ -84,7 +104,7 @@
 	/** Sends a request to the server part destAppID and returns its answer (an ErrorMessage when it fails). */
 	public Object sendImmediately(ID sourceAppID, ID destAppID, OpCode opcode, Object data) {
 		try {
-			return post("/request", sessionID, sourceAppID, destAppID, opcode, data);
+			return postWithRetry("/request", sessionID, sourceAppID, destAppID, opcode, data);
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Request " + opcode + " failed: " + ex, ex);
 			for (WsHttpClientUpdateable updateable : updateables) {
@@ -101,10 +121,22 @@
 	}
 
 	private void poll(ID session) {
+		int failures = 0;
 		while (session.equals(sessionID)) {
 			Object reply;
 			try {
 				reply = post("/messages", session);
+				failures = 0;
+			} catch (IOException ex) {
+				// the server may be unreachable only for a moment: ask again, waiting longer each time
+				if (++failures <= MAX_RETRIES) {
+					logger.warning("Polling failed (retry " + failures + " of " + MAX_RETRIES + "): " + ex);
+					if (!pause(backoff(failures))) {
+						return;
+					}
+					continue;
+				}
+				reply = new ErrorMessage(ex.toString());
 			} catch (Exception ex) {
 				reply = new ErrorMessage(ex.toString());
 			}
@@ -119,9 +151,7 @@
 					updateable.onError(this, reply);
 				}
 			}
-			try {
-				Thread.sleep(POLL_INTERVAL);
-			} catch (InterruptedException ex) {
+			if (!pause(POLL_INTERVAL)) {
 				return;
 			}
 		}
@@ -140,10 +170,49 @@
 		}
 	}
 
+	/**
+	 * Posts like post, but sends again when no connection could be made. Only
+	 * then is it sure that nothing has reached the server, so a request is
+	 * never carried out twice.
+	 */
+	private Object postWithRetry(String path, Object... request) throws IOException, ClassNotFoundException {
+		for (int failures = 1;; failures++) {
+			try {
+				return post(path, request);
+			} catch (ConnectException | SocketTimeoutException ex) {
+				// without a read timeout a SocketTimeoutException can only come from connecting
+				if (failures > MAX_RETRIES) {
+					throw ex;
+				}
+				logger.warning("Connecting for " + path + " failed (retry " + failures + " of " + MAX_RETRIES + "): " + ex);
+				if (!pause(backoff(failures))) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/** The wait before the given retry: POLL_INTERVAL, doubled for every further one. */
+	private static long backoff(int failures) {
+		return POLL_INTERVAL << (failures - 1);
+	}
+
+	/** Sleeps; returns false (keeping the interrupt) when the thread is interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private Object post(String path, Object... request) throws IOException, ClassNotFoundException {
 		HttpURLConnection connection = (HttpURLConnection) URI.create(url + path).toURL().openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
 			out.writeObject(request);
 		}
